The power-up tests check each effect while it is active, but they hardly check where it must stop. Nothing shows that homing arrows fly straight again once the power-up runs out, or that the attack shield lets the breath phase through after it expires. Nothing shows that melee strength leaves arrows alone, or that armor resistance leaves the player's own hits alone. No test covers a pickup the player never steps onto, and none covers power-ups being switched off. These boundaries should be pinned down so that a leaking or lingering effect is caught.

Today `pickedUp` does everything in one go. It writes the settings, spawns the dragon, waits 601 ticks, checks the spawn message and the two armor stands, and checks that right-clicking the stand is cancelled. Then it teleports Alex onto the stand, ticks twice and checks the activation message and that both stands are gone. Every test starts from a power-up that is already taken, so there is no way to look at a pickup that is spawned but not yet taken.

That is the first gap. The comment in `pickedUp` says "Standing on the stand's spot for two ticks is enough to take it", but no test shows that anything less is not enough. A pickup that activates as soon as it spawns "near you", whatever the distance, would pass every current test. So I split the setup. A new `spawned` helper does the part up to and including the right-click check and returns the fight. `pickedUp` calls it, finds the named stand again through `fight.entities(ArmorStand.class, "§e" + name)`, and then does the teleport and the pickup checks as before. Callers of `pickedUp` keep the same signature and the same checks, so the existing tests need no change for the split.

With `spawned` in place, a new test can put the player ten blocks from the stand, using `stand.getLocation().clone().add(10, 0, 0)`. The clone keeps the stand's own location untouched, in case the test `Fight` hands out its internal object. After two ticks there must be no activation message, both armor stands must still be there, and a 10-damage dragon hit must still land as 10. Then the player steps onto the stand and the usual result must follow: one activation, no stands left, and the hit cut to 7 at 30 percent. I use armor resistance because its effect is a plain number that `hit` returns directly.

The second gap is that power-ups can be switched off entirely. Every test enables them with `allowpowerups: true` and `powerupchance: 100`. I add a test that keeps the chance at 100 and the armor-resistance kind on, but sets `allowpowerups: false`. After `spawnDragon` and 601 ticks there must be no spawn message and no armor stand at all, and a dragon hit must stay at 10. This uses `Fight.enable` with plain varargs. It already takes a `String[]`, so that is the same call.

Third, homing arrows after expiry. `homingArrows` ends with `runsOut`, which only checks the message. If the plugin printed the message but left the arrow-steering task running, nothing would notice. The homing check today lives inside `homed`, which spawns the arrow, gives it damage 6 and velocity (0, 0, 2), fires `EntityShootBowEvent`, measures the squared distance to the dragon's eye, ticks 10 and asserts that the distance fell below a tenth. I pull the spawning and the shoot event into a `shot` helper. `homed` keeps its exact assertion on top of it, and a new `notHomed` asserts the opposite: after 10 ticks the squared distance is not below a tenth of the start.

That threshold fits because the arrow starts along +z, and the existing comment says this is "away from where it would need to go". An unsteered arrow keeps drifting that way, so its distance to the dragon should not shrink to a tenth in 10 ticks. Using the same threshold in both helpers makes them exact complements, so no arrow can pass both checks.

The overlapping-pickup test gets the matching end. Today it checks that after the first pickup runs out, the second still steers. The timings in its comment settle the rest. The first pickup is taken near tick 603 and lasts 800 ticks, so it runs out near 1403. The second is taken near 1205 and runs out near 2005. After the 200 ticks and the 10 inside `homed`, the test stands near tick 1415. Another 600 ticks bring it to about 2015, past the second expiry. So the "Homing Arrows§7 PowerUp ran out!" count must then be 2, and `notHomed` must hold. This shows that the steering ends only when the last pickup ends, not earlier and not never. A third pickup may spawn near tick 1801, but nobody steps onto it, so it changes nothing.

Fourth, the attack shield. `attackShield` checks the shield while it holds and checks that death lifts it. It never checks the normal expiry, because the player dies before the 10 seconds are up. A new test takes the shield with `attackshieldseconds: 10` and no attacks. It first confirms that the breath phase is turned into CIRCLING. Then it calls `runsOut(fight, "Attack Shield", 10)` and sets the breath phase again, which must now stick. That is the same shape the existing test uses after `setHealth(0)`, so the expected phase values are already settled there.

Fifth, cross-effects between kinds. `projectilePower` already shows that the projectile boost leaves melee at 10. The reverse is missing. In `meleeStrength`, while the power-up is active, I spawn an arrow with the player as shooter, as `projectilePower` does, and assert that its hit on the dragon stays 10 while a melee hit gets 12.5. In `armorResistance` I add that the player's own hit on the dragon stays 10 while the dragon's hit on the player is cut to 7. The reduction must apply only to damage the player takes.

For example, take the armor-resistance pickup at 30 percent with the player ten blocks off. Under the present lines this case cannot be set up, because `pickedUp` always teleports. Under the new lines the dragon's hit stays 10 until the player steps on, then becomes 7. For the homing arrow after expiry, the present test stops at the message. The new one also requires the arrow's squared distance after 10 ticks to be at least a tenth of its start.

I considered giving `pickedUp` a flag to skip the teleport, but then a boolean would be threaded through a helper that every test calls. A separate `spawned` step reads more plainly and leaves `pickedUp`'s callers alone. I also considered checking a stand that is never taken for despawning, but nothing in these lines says how long an untaken pickup stays, so I leave that out.

Edge cases: in the far-away test the dragon has no attacks configured, so ten blocks away the player's health is not at stake. Reading `stand.getLocation()` a second time after the first teleport still gives the stand's spot, because the clone was moved, not the stand. In `notHomed`, a shooter is not set on the arrow, just as in `homed`. The shoot event alone carries the player, as before.

The header comment describes the helpers and the kinds of tests. It has to mention that `spawned` stops before the pickup, and that the tests now also cover effects ending, effects not leaking into other damage, pickups needing the player on them, and power-ups switched off. I update it so it stays true.

No existing assertion is dropped or loosened. `homed` still asserts the same inequality, `pickedUp` still makes all its checks in the same order, and each new check adds a boundary that the current tests leave open.

@@ -4,7 +4,9 @@
  * armor stand, steps Alex onto it and checks that it is taken and removed. hit() sends a 10-damage
  * attack event and returns the damage the listeners leave. runsOut() waits out the duration and
  * checks the expiry message. Further tests show two pickups of one kind stacking, overlapping, and
- * ending together at death.
+ * ending together at death. spawned() stops before the pickup, so tests can show that a pickup needs
+ * the player on it. Other checks show that effects end, that they stay out of other kinds of damage,
+ * and that nothing spawns when power-ups are switched off.
  */
 package me.syntaxerror.evodragons;
 
@@ -31,7 +33,8 @@
 /** Each of the five power-ups: its pickup comes at tick 601, the player steps onto it and takes it. */
 class PowerUpTest {
 
-	static Fight pickedUp(Path root, String powerUp, String name, String... settings) throws Exception {
+	/** Switches on one power-up and waits for its pickup at tick 601, without taking it. */
+	static Fight spawned(Path root, String powerUp, String name, String... settings) throws Exception {
 		List<String> lines = new ArrayList<>(Arrays.asList("allowpowerups: true", "powerupchance: 100",
 				"secondsbetweenpowerup: 30", powerUp + ": true", "dragontalk: false"));
 		lines.addAll(Arrays.asList(settings));
@@ -44,6 +47,12 @@
 		assertEquals(2, fight.entities(ArmorStand.class, null).size());
 		// Right-clicking the stand is cancelled, so it can't be used as a normal armor stand.
 		assertTrue(fight.call(new PlayerInteractAtEntityEvent(stand)).isCancelled());
+		return fight;
+	}
+
+	static Fight pickedUp(Path root, String powerUp, String name, String... settings) throws Exception {
+		Fight fight = spawned(root, powerUp, name, settings);
+		ArmorStand stand = fight.entities(ArmorStand.class, "§e" + name).get(0);
 
 		// Standing on the stand's spot for two ticks is enough to take it.
 		fight.player.teleport(stand.getLocation());
@@ -69,6 +78,8 @@
 				"armorresistancedamagereductionpercent: 30");
 		// A 30 percent cut: 10 × (1 - 0.30) = 7.
 		assertEquals(7, hit(fight, fight.dragon, fight.player));
+		// The cut applies only to damage the player takes: the player's own hit stays 10.
+		assertEquals(10, hit(fight, fight.player, fight.dragon));
 		runsOut(fight, "Armor Resistance", 15);
 		assertEquals(10, hit(fight, fight.dragon, fight.player));
 	}
@@ -94,6 +105,18 @@
 		assertEquals(EnderDragon.Phase.SEARCH_FOR_BREATH_ATTACK_TARGET, fight.dragon.getPhase());
 	}
 
+	/** Once the shield runs out, the breath phase is let through again. */
+	@Test
+	void attackShieldRunsOut(@TempDir Path root) throws Exception {
+		Fight fight = pickedUp(root, "attackshieldpowerup", "Attack Shield", "attackshieldseconds: 10");
+		fight.dragon.setPhase(EnderDragon.Phase.SEARCH_FOR_BREATH_ATTACK_TARGET);
+		assertEquals(EnderDragon.Phase.CIRCLING, fight.dragon.getPhase());
+
+		runsOut(fight, "Attack Shield", 10);
+		fight.dragon.setPhase(EnderDragon.Phase.SEARCH_FOR_BREATH_ATTACK_TARGET);
+		assertEquals(EnderDragon.Phase.SEARCH_FOR_BREATH_ATTACK_TARGET, fight.dragon.getPhase());
+	}
+
 	/** A death ends the effect of two pickups of one kind taken as well. */
 	@Test
 	void deathEndsStackedPickups(@TempDir Path root) throws Exception {
@@ -113,12 +136,18 @@
 		assertEquals(10, hit(fight, fight.dragon, fight.player));
 	}
 
-	/** Shoots an arrow of damage 6 away from the dragon; after 10 ticks it must be near the dragon. */
-	static Arrow homed(Fight fight) {
+	/** Shoots an arrow of damage 6 from the player's eye, moving along +z, away from the dragon. */
+	static Arrow shot(Fight fight) {
 		Arrow arrow = fight.world.spawn(fight.player.getEyeLocation(), Arrow.class);
 		arrow.setDamage(6);
 		arrow.setVelocity(new Vector(0, 0, 2));
 		fight.call(new EntityShootBowEvent(fight.player, arrow));
+		return arrow;
+	}
+
+	/** Shoots an arrow of damage 6 away from the dragon; after 10 ticks it must be near the dragon. */
+	static Arrow homed(Fight fight) {
+		Arrow arrow = shot(fight);
 		// The arrow starts out moving along +z, away from where it would need to go. Within 10
 		// ticks its squared distance to the dragon's eye must fall below a tenth of the starting
 		// value.
@@ -128,12 +157,22 @@
 		return arrow;
 	}
 
+	/** Shoots the same arrow without homing; after 10 ticks it must not have closed in on the dragon. */
+	static void notHomed(Fight fight) {
+		Arrow arrow = shot(fight);
+		double start = arrow.getLocation().distanceSquared(fight.dragon.getEyeLocation());
+		fight.tick(10);
+		assertTrue(arrow.getLocation().distanceSquared(fight.dragon.getEyeLocation()) >= start / 10);
+	}
+
 	@Test
 	void homingArrows(@TempDir Path root) throws Exception {
 		Fight fight = pickedUp(root, "homingarrowspowerup", "Homing Arrows", "homingarrowsseconds: 15");
 		// Homing must not change the arrow's damage of 6.
 		assertEquals(6, hit(fight, homed(fight), fight.dragon));
 		runsOut(fight, "Homing Arrows", 15);
+		// Once it has run out, arrows fly straight again.
+		notHomed(fight);
 	}
 
 	/** Two pickups overlap: when the first runs out, the second still steers the arrows. */
@@ -151,6 +190,11 @@
 		fight.tick(200);
 		assertEquals(1, fight.told("Homing Arrows§7 PowerUp ran out!"));
 		homed(fight);
+		// The second pickup runs out near tick 2005; 600 more ticks pass it, and the arrows fly
+		// straight again.
+		fight.tick(600);
+		assertEquals(2, fight.told("Homing Arrows§7 PowerUp ran out!"));
+		notHomed(fight);
 	}
 
 	@Test
@@ -159,6 +203,10 @@
 				"meleestrengthincreasepercent: 25");
 		// A 25 percent boost: 10 × 1.25 = 12.5.
 		assertEquals(12.5, hit(fight, fight.player, fight.dragon));
+		// An arrow with the player as shooter is not a melee hit and stays 10.
+		Arrow arrow = fight.world.spawn(fight.player.getEyeLocation(), Arrow.class);
+		arrow.setShooter(fight.player);
+		assertEquals(10, hit(fight, arrow, fight.dragon));
 		runsOut(fight, "Melee Strength", 15);
 		assertEquals(10, hit(fight, fight.player, fight.dragon));
 	}
@@ -176,4 +224,35 @@
 		runsOut(fight, "Projectile Power", 15);
 		assertEquals(10, hit(fight, arrow, fight.dragon));
 	}
+
+	/** A pickup stays until the player stands on it; being nearby is not enough. */
+	@Test
+	void pickupNeedsPlayerOnIt(@TempDir Path root) throws Exception {
+		Fight fight = spawned(root, "armorresistancepowerup", "Armor Resistance", "armorresistanceseconds: 15",
+				"armorresistancedamagereductionpercent: 30");
+		ArmorStand stand = fight.entities(ArmorStand.class, "§eArmor Resistance").get(0);
+		fight.player.teleport(stand.getLocation().clone().add(10, 0, 0));
+		fight.tick(2);
+		assertEquals(0, fight.told("You activated the §eArmor Resistance§7 PowerUp!"));
+		assertEquals(2, fight.entities(ArmorStand.class, null).size());
+		assertEquals(10, hit(fight, fight.dragon, fight.player));
+
+		fight.player.teleport(stand.getLocation());
+		fight.tick(2);
+		assertEquals(1, fight.told("You activated the §eArmor Resistance§7 PowerUp!"));
+		assertEquals(0, fight.entities(ArmorStand.class, null).size());
+		assertEquals(7, hit(fight, fight.dragon, fight.player));
+	}
+
+	/** With power-ups switched off, nothing spawns even at a 100 percent chance. */
+	@Test
+	void powerUpsOff(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root).enable("allowpowerups: false", "powerupchance: 100",
+				"secondsbetweenpowerup: 30", "armorresistancepowerup: true", "dragontalk: false");
+		fight.spawnDragon();
+		fight.tick(601);
+		assertEquals(0, fight.told("A §ePowerUp§7 spawned near you."));
+		assertEquals(0, fight.entities(ArmorStand.class, null).size());
+		assertEquals(10, hit(fight, fight.dragon, fight.player));
+	}
 }
